The test for the relate-commodity item only ever binds one commodity to a freshly inflated layout. Item layouts are meant to be reused, so text left over from an earlier commodity would go unnoticed. We want coverage showing that binding another commodity to the same item replaces the title and anchor name, including when the new commodity has no anchor. Existing checks must stay.

The present test inflates `KblLiveItemRelateCommodityBinding`, sets `commodity` once from a small JSON string, calls `executePendingBindings()` and compares the two text views. Because the binding is new, both views start without any earlier commodity in them. The test therefore proves that values arrive, but says nothing about whether they are replaced. An item layout like this one is probably reused by a list for different rows, and there the second assignment matters as much as the first.

Take "Tea set" with "Anchor A", followed by "Cup set" with "Anchor B". Under the present lines only the first pair is ever bound, so a layout that ignored every later assignment would still pass. With the new case the same binding receives both pairs, and the title must read "Cup set" and the anchor name "Anchor B" after the second. The third input, a commodity with the title "Lamp" and no anchor, covers the easier mistake: the title changes while the anchor name of the previous row stays on screen.

For that third input I have to decide how strict to be. Data binding evaluates a property of a null object to null, so the anchor view is probably blank, but the layout is free to supply a placeholder instead. What the item must never do is show "Anchor B" beside "Lamp". I therefore use `assertNotEquals` on the old name rather than demand an empty string, which would pin a presentation choice this test has no reason to own. The title is still compared exactly, so the case also confirms that the third commodity really was bound.

I could extend the existing test with more assignments, but then a failure of the first binding and a failure of replacement would appear under one test name. A separate test keeps the two apart. Both need to parse JSON, assign the commodity and flush the pending bindings, so I move those steps into a private `bindCommodity` function. Flushing inside it matters, because setting the variable only schedules the update, and a forgotten `executePendingBindings()` before a comparison would read the previous text. The existing test goes through the same function with the same JSON and keeps both of its assertions.

The new test must inflate only once, since a second inflation would bring back fresh views and hide exactly the stale text it looks for. It also checks the first pair before moving on, so that the later comparisons start from an item known to hold text. The opening comment describes what the item layout must show, so it should mention replacement as well. Beyond that, only the import for `assertNotEquals` is needed, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding setup in two ways. Every layout the generated mapper knows must inflate
  * to its expected implementation class, with every view and nested binding field set. One item
- * layout must also show a commodity's title and anchor name once bound. Failures are gathered and
- * reported together rather than stopping at the first.
+ * layout must also show a commodity's title and anchor name once bound, and must drop them when
+ * another commodity is bound in its place. Failures are gathered and reported together rather than
+ * stopping at the first.
  */
 package com.fenleto.kbllivesdk.databinding
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,11 +84,32 @@
         val binding = inflate<KblLiveItemRelateCommodityBinding>(com.fenleto.kbllivesdk.R.layout.kbl_live_item_relate_commodity)
         // Only title and anchor.name are given; the layout must bind with every other field left
         // unset.
-        binding.commodity = Gson().fromJson(
-            """{"title":"Tea set","anchor":{"name":"Anchor A"}}""", CommodityDetailResponse::class.java
-        )
-        binding.executePendingBindings()
+        bindCommodity(binding, """{"title":"Tea set","anchor":{"name":"Anchor A"}}""")
         assertEquals("Tea set", binding.tvRelateCommodityTitle.text.toString())
         assertEquals("Anchor A", binding.tvRelateCommodityLivingAnchorName.text.toString())
     }
+
+    // Flushes the pending bindings, so that the views can be read straight afterwards.
+    private fun bindCommodity(binding: KblLiveItemRelateCommodityBinding, json: String) {
+        binding.commodity = Gson().fromJson(json, CommodityDetailResponse::class.java)
+        binding.executePendingBindings()
+    }
+
+    @Test
+    fun anotherCommodityReplacesTheOneBoundBefore() {
+        // Inflated once only: the same views take every commodity, as in a reused list row.
+        val binding = inflate<KblLiveItemRelateCommodityBinding>(com.fenleto.kbllivesdk.R.layout.kbl_live_item_relate_commodity)
+        bindCommodity(binding, """{"title":"Tea set","anchor":{"name":"Anchor A"}}""")
+        assertEquals("Tea set", binding.tvRelateCommodityTitle.text.toString())
+        assertEquals("Anchor A", binding.tvRelateCommodityLivingAnchorName.text.toString())
+
+        bindCommodity(binding, """{"title":"Cup set","anchor":{"name":"Anchor B"}}""")
+        assertEquals("Cup set", binding.tvRelateCommodityTitle.text.toString())
+        assertEquals("Anchor B", binding.tvRelateCommodityLivingAnchorName.text.toString())
+
+        // Without an anchor the layout may show what it likes, but not the previous one's name.
+        bindCommodity(binding, """{"title":"Lamp"}""")
+        assertEquals("Lamp", binding.tvRelateCommodityTitle.text.toString())
+        assertNotEquals("Anchor B", binding.tvRelateCommodityLivingAnchorName.text.toString())
+    }
 }
